Hashing a byte range of a file is unreliable for large files. An offset or length beyond the int range cannot be passed at all, and a length close to the int maximum can hash far more than was asked for. An offset past the end of the file can yield a digest of nothing, although the comment promises null.

Ranges should work at any offset and length in files over 2 GB, and an offset past the end should give null. When callers pass their own stream, nothing after the range should be consumed. Existing int calls must keep compiling.

The range overloads of getMD5 take their offset and length as int, in the File form, the path form and the FileInputStream form. That is the first limit: nothing beyond 2147483647 can be expressed, so the tail of a 3 GB file cannot be hashed as a range starting where it really starts. File sizes and stream offsets are long in the platform, so the restriction comes from these signatures and not from anything underneath them.

The second problem sits in the reading loop, and it affects calls that are legal today. The loop keeps an int totalCount and decides whether to trim the last chunk with totalCount + readCount > read. When read is close to the int maximum, that sum can wrap to a negative number. The comparison is then false, the chunk is taken whole, and totalCount itself becomes negative, so the loop carries on as though it has barely started.

Concrete numbers make this plain. Take a file of 3000000000 bytes, skip 0, read 2147483647 and a buffer of 102400 that is filled on every read. After 20971 chunks totalCount is 2147430400, which leaves 53247 bytes to hash. The next sum should be 2147532800, but as an int it is -2147434496. That is not greater than read, so all 102400 bytes go into the digest, and the loop then runs to the end of the file. The caller gets the digest of the whole file instead of the range.

The third problem is the offset check. It compares the return value of fis.skip with the requested count and treats a shortfall as proof that the file is too short. FileInputStream.skip does not promise that: it is allowed to move beyond the end of the file and still report the full count. With a 100-byte file and a skip of 500, it can return 500, the check passes, the first read returns -1, and the result is the digest of zero bytes. The comment above the method says null, and null is the useful answer.

For the wider ranges I want overloads that take long, with the int forms kept as thin delegates. Changing the int parameters to long in place would still compile for most source callers, but it would remove the existing method signatures from the class, and code already compiled against them would fail to link. Keeping both costs three short methods and avoids that. Overload resolution still picks the int form when both arguments are int, and a call with at least one long argument reaches the long form.

The checks and the reading should then exist only in the long versions. If the int forms kept their own loop, the overflow would have to be fixed twice and the two could drift apart. Widening int to long loses nothing, and a negative skip or a non-positive length stays negative or non-positive, so the existing argument checks reject the same values after delegation.

In the loop I prefer counting down to counting up. A long remaining starts at read, and each call to fis.read asks for the smaller of the buffer size and remaining. There is no sum left to overflow, no trimming branch, and no separate case for the last chunk. Simply switching totalCount to long would cure the int case, but with read near the long maximum the addition has the same shape of weakness, and the loop would still read bytes it does not need.

The cast to int on the request size is safe because the minimum can never exceed length, which is an int. The request is never zero either: length is checked to be positive, and the loop only runs while remaining is positive. That matters because a zero-length read could return 0 for ever. In the large example above, the last request is for 53247 bytes, remaining reaches 0, and the loop stops exactly at the end of the range.

Asking only for what remains changes something a caller of the stream overload can see. Today the loop reads a full buffer even for the last piece, and it performs one more read before it tests totalCount against read. With a 400000-byte file, skip 0, read 150000 and full reads into a 102400-byte buffer, the stream ends up at 307200. With the countdown, the requests are 102400 and 47600, and the stream stands at 150000. A caller can then hash the next range from the same stream with a skip of 0.

For the offset I want proof that the bytes exist. Skipping all but one byte and then reading that last byte gives it: if the read returns -1, the offset lies past the end. On the 100-byte file with a skip of 500, skip is asked for 499 and the following read finds nothing, so the answer is null. A skip of 0 needs no proof and should bypass the whole check.

Comparing the offset with File.length in the File overload is the obvious alternative, but it would leave callers who pass a stream with the old behaviour. Asking the stream's channel for its size would cover them, yet some special files report a size of zero while still having content. Reading one byte relies only on what the stream actually delivers, and one extra small read per range is a negligible cost.

The boundary case deserves care. An offset exactly equal to the file size is not past the end, and today it gives the digest of no bytes. Under the new check a skip of 100 on a 100-byte file skips 99, reads the final byte successfully, and then the loop meets the end at once, so that result stays the same. A range that begins inside the file and runs beyond it also keeps hashing the bytes that are present. I want both spelled out in the comments, since the difference between them and null is easy to miss.

The comment on the stream overload has to change along with the check, because it describes a shortfall in skip as the only sign of a short file. The comment at the top of the class should say that ranges are given in longs and that the int forms just widen their arguments. The path overload gets the same pair of forms as the File one, otherwise a caller holding a path would still be stuck at the int limit.

Tests should pin an offset before, at and after the end of a small file, expecting a normal digest, the digest of no bytes, and null. They should check that a range longer than the buffer matches a digest of the same bytes taken from an array, that the int and long forms agree, and that two successive calls on one stream cover adjacent ranges. The overflow case needs a file over 2 GB; a sparse one is probably cheap enough in disk space, though hashing it takes time, so it may belong in a slower group.

@@ -3,6 +3,9 @@
  * in a file, or for a byte array. The path and File overloads check their input and open the
  * stream, then delegate to the stream overloads that do the reading. A failure or an invalid
  * argument gives null, except in getMessageDigest, which returns an empty string.
+ *
+ * A byte range is given by a long offset and a long length, so it may lie anywhere in a file
+ * larger than 2 GB. The int range overloads only widen their arguments and call the long ones.
  */
 package com.alipay.share.sdk.openapi.algorithm;
 
@@ -54,10 +57,19 @@
     }
 
     /**
-     * Hashes length bytes starting skip bytes into the file, reading with the default buffer. The
-     * stream is closed in finally whether or not hashing succeeds.
+     * Hashes a range whose offset and length fit in an int; see the long overload.
      */
     public static String getMD5(File file, int skip, int length) {
+        return getMD5(file, (long)skip, (long)length);
+    }
+
+    /**
+     * Hashes length bytes starting skip bytes into the file, reading with the default buffer. An
+     * offset past the end of the file gives null, while a range that starts inside the file and
+     * runs past its end is hashed up to the end. The stream is closed in finally whether or not
+     * hashing succeeds.
+     */
+    public static String getMD5(File file, long skip, long length) {
         if (file != null && file.exists() && skip >= 0 && length > 0) {
             FileInputStream fis = null;
 
@@ -115,33 +127,46 @@
     }
 
     /**
+     * Hashes a range whose offset and length fit in an int; see the long overload.
+     */
+    public static String getMD5(FileInputStream fis, int length, int skip, int read) {
+        return getMD5(fis, length, (long)skip, (long)read);
+    }
+
+    /**
      * length is the buffer size, and read is the number of bytes to hash after skipping skip
-     * bytes. If the skip falls short, the file is shorter than the offset and null is returned.
-     */
-    public static String getMD5(FileInputStream fis, int length, int skip, int read) {
+     * bytes from the current position. If the stream ends before the offset, null is returned. An
+     * offset exactly at the end is accepted and gives the digest of no bytes.
+     *
+     * Nothing after the range is consumed, so a further call with a skip of 0 hashes the bytes
+     * that follow it.
+     */
+    public static String getMD5(FileInputStream fis, int length, long skip, long read) {
         if (fis != null && length > 0 && skip >= 0 && read > 0) {
             try {
-                if (fis.skip((long)skip) < (long)skip) {
+                // FileInputStream.skip may move past the end of the file and still report the full
+                // count, so the last skipped byte is read to prove that the offset exists.
+                if (skip > 0 && (fis.skip(skip - 1) < skip - 1 || fis.read() == -1)) {
                     return null;
                 }
 
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 StringBuilder sb = new StringBuilder(32);
                 byte[] buffer = new byte[length];
-                int totalCount = 0;
-
-                int readCount;
-                while ((readCount = fis.read(buffer)) != -1 && totalCount < read) {
-                    // Trims the last chunk so exactly read bytes are hashed. For example, with
-                    // read 150000 and a 102400 buffer, the first chunk adds 102400 and the second
-                    // only 47600. If the stream ends sooner, only the bytes present are hashed.
-                    if (totalCount + readCount > read) {
-                        digest.update(buffer, 0, read - totalCount);
-                        totalCount = read;
-                    } else {
-                        digest.update(buffer, 0, readCount);
-                        totalCount += readCount;
+                long remaining = read;
+
+                while (remaining > 0) {
+                    // Asks for no more than is left of the range. For example, with read 150000
+                    // and a 102400 buffer, the first request is for 102400 bytes and, once those
+                    // have arrived, the second is for 47600.
+                    int readCount = fis.read(buffer, 0, (int)Math.min((long)length, remaining));
+                    if (readCount == -1) {
+                        // The stream ends inside the range; only the bytes present are hashed.
+                        break;
                     }
+
+                    digest.update(buffer, 0, readCount);
+                    remaining -= readCount;
                 }
 
                 byte[] md = digest.digest();
@@ -174,7 +199,18 @@
         return null;
     }
 
+    /**
+     * Hashes a range whose offset and length fit in an int; see the long overload.
+     */
     public static String getMD5(String path, int skip, int length) {
+        return getMD5(path, (long)skip, (long)length);
+    }
+
+    /**
+     * A null path or a missing file gives null; otherwise length bytes starting skip bytes into
+     * the file are hashed, and the end of the file is treated as in the File overload.
+     */
+    public static String getMD5(String path, long skip, long length) {
         if (path != null) {
             File file = new File(path);
             if (file.exists()) {
